The example always works on the bundled small clip and always writes into target/example. That makes it hard to see how the SDK behaves on a real video, or to keep the thumbnails, segment copies and joined file somewhere else. A run should be able to name its own input video and its own output folder, with nothing changing when neither is given. A named video that does not exist, or that is too short for the one-second cuts the example makes, should stop the run with a clear message rather than fail somewhere deep in the SDK.

Today the input is fixed. The video path comes from the test resource /small.mp4, resolved through getClass().getResource and turned into a file path. The outputs are fixed string literals: "target/example/thumbnails", "target/example/segments" and "target/example/joined.mp4". Someone who wants to see the SDK's file info, thumbnails, timeline and join on their own footage has to edit the source. The same is true for anyone whose build tree should not receive these files.

The natural way to pass options to a JUnit test run under the example profile is through system properties. The test is not invoked with arguments, and its only setup is the class-level runner annotation. I plan to read two properties. example.video names an input file, and example.out names the folder that gets everything the example writes. A small static helper reads a property and treats an unset or blank value as absent, so an accidental "-Dexample.out=" does not make the example write into the working directory's root. Each property is read once, where it is needed. The class doc that holds the run instruction gains a sentence naming both properties, so the options can be found where the run command is.

For the output folder I prefer one base File and build the three outputs from it with new File(out, ...). Three separate properties would be the obvious alternative, but these files belong together. The segments folder feeds the join, and the joined file sits next to it. Splitting them would only invite inconsistent setups. With the property unset the base is "target/example". So the thumbnails go to target/example/thumbnails, the copies to target/example/segments, and the join output to target/example/joined.mp4, the same places as now. The comment on dir.mkdirs() says it also creates target/example. That needs to say "the output folder" instead, because the parent is no longer always that path.

For the input, the resource lookup stays the fallback, unchanged. When example.video is given, I check that it names an existing regular file. If it does not, I throw IllegalArgumentException with the absolute path. That message is much clearer than whatever QHVCEditVideoInfo.getVideoInfo or the thumbnailer would report for a missing path, and the absolute form shows which working directory a relative path was resolved against.

The bigger trap is duration. Both sequence clips cut the range 0 to 1000, and both saved segments have their duration set by hand to 1000 ms. That is fine for the bundled clip, which the example was written around, but a user's video might be shorter. So after reading the info I check getDuration() against 1000 and throw if it is under that, with the actual length in the message. I run this check only for a user-supplied video. The bundled clip keeps its current behaviour exactly, and the default run cannot start failing because of a check it never needed. I keep the hand-set segment durations and the clip ranges as they are. Switching them to the real duration would change the default run's printed results, and the task only asks for the inputs and outputs to be selectable.

The check has to come after the info line is printed. A user whose video is too short then still sees its width, height, duration and fps before the explanation, and the info call is what produces the duration anyway. A comment above the check says why 1000 is the bound, because nothing near that line otherwise explains it.

As examples: with no properties set, video is the resource path, and out is target/example. The thumbnailer writes to target/example/thumbnails, and setRecordSavePath receives target/example/joined.mp4 and target/example/segments, just as today. With -Dexample.video=clips/beach.mp4 and -Dexample.out=/tmp/demo, and beach.mp4 lasting 5000 ms, the info line describes beach.mp4. The thumbnails land in /tmp/demo/thumbnails, the two copies in /tmp/demo/segments/0.mp4 and 1.mp4, and the join is asked to write /tmp/demo/joined.mp4. If beach.mp4 lasted 600 ms instead, the info line would print and then the run would stop with "example.video lasts 600 ms, under the 1000 ms the example cuts".

Edge cases: a blank property counts as unset, as described. A relative example.out resolves against the working directory, just as the literals do today. On a platform with a different separator, the composed paths use that separator, which the fixed forward-slash literal for the joined file did not. The segment loop still copies from video, so it copies the user's file when one is given. The REPLACE_EXISTING comment stays true for any output folder. The comment naming setRecordSavePath's arguments, output file first and then the segments folder, also still holds.

To verify, I would run the example three ways. First with no properties, to confirm the same output locations and printed lines as before. Then with example.out pointing at an empty temporary folder, to confirm that the three outputs appear under it and nothing new under target/example. Then with example.video naming a missing file and a sub-second file, to confirm each stops with its message before the thumbnailer runs.

@@ -50,9 +50,19 @@
 /**
  * The SDK used as an app would, under Robolectric; it prints what each call gives.
  * Run: mvn -B -Pexample test
+ * <p>
+ * Two system properties change what it works on: example.video names a video file to use in place
+ * of the bundled clip, and example.out names the folder that receives the thumbnails, the segment
+ * copies and the joined file (target/example when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorExample {
+
+    /** Reads one of the example's options; an unset or blank property gives the fallback. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 
     @Test
     public void run() throws Exception {
@@ -62,16 +72,33 @@
         // From here on, SDK log lines reach this callback and are printed with their level.
         QHVCEditConfig.setLogCallback((level, message) -> System.out.println("  log " + level + ": " + message));
 
-        // File info of a small video.
-        String video = new File(getClass().getResource("/small.mp4").toURI()).getPath();
+        // File info of a small video, or of the one named by example.video.
+        String given = option("example.video", null);
+        String video;
+        if (given == null) {
+            video = new File(getClass().getResource("/small.mp4").toURI()).getPath();
+        } else {
+            File file = new File(given);
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("example.video is not a file: " + file.getAbsolutePath());
+            }
+            video = file.getPath();
+        }
         QHVCEditVideoInfo info = QHVCEditVideoInfo.getVideoInfo(video);
         System.out.println("info: " + info.getWidth() + "x" + info.getHeight() + ", " + info.getDuration()
                 + " ms, " + info.getFps() + " fps, " + info.getAudioChannels() + " audio channel(s)");
-
-        // Thumbnails, written as PNG files into a folder.
-        File dir = new File("target/example/thumbnails");
-        // mkdirs also creates target/example, and its false result when the folder already exists
-        // is ignored.
+        // Both clips and both segments below take the first 1000 ms, so a video of its own must be
+        // at least that long.
+        if (given != null && info.getDuration() < 1000) {
+            throw new IllegalArgumentException("example.video lasts " + info.getDuration()
+                    + " ms, under the 1000 ms the example cuts");
+        }
+
+        // Thumbnails, written as PNG files into a folder inside the output folder.
+        File out = new File(option("example.out", "target/example"));
+        File dir = new File(out, "thumbnails");
+        // mkdirs also creates the output folder, and its false result when the folder already
+        // exists is ignored.
         dir.mkdirs();
         // The callback prints "-" when a state arrives without a thumbnail.
         QHVCEditVideoFileThumbnailer thumbnailer = new QHVCEditVideoFileThumbnailer((thumbnail, state, ex) ->
@@ -137,7 +164,7 @@
         kit.release();
 
         // A resumed session: two saved segments joined into one file.
-        File segments = new File("target/example/segments");
+        File segments = new File(out, "segments");
         // This folder receives the segment copies and is later given as the second argument of
         // setRecordSavePath.
         segments.mkdirs();
@@ -156,7 +183,7 @@
         resumed.initRecordConfing(new QHVCVideoRecordConfig.Builder().build(), new QHVCAudioRecordConfig.Builder().build());
         // The output file comes first, then the folder holding the segments; the third argument is
         // left null.
-        resumed.setRecordSavePath("target/example/joined.mp4", segments.getPath(), null);
+        resumed.setRecordSavePath(new File(out, "joined.mp4").getPath(), segments.getPath(), null);
         // prepare comes after the save path is set and before joinAllSegment.
         resumed.prepare();
         // Finish, error and cancel each count down, so await returns on any of the three outcomes.
